The rename and create constructors of the palette page dialog each repeat the same setup of text field, check box, button strip and three buttons. A change to one can silently miss the other. Define these controls once, with both dialogs looking and behaving as now.

Both constructors run the same six assignments straight after the `super` call: a `JTextField` of 30 columns, the unchecked `projectScopeCheck`, a `ButtonStrip(2, 0)`, and the OK, Cancel and Help buttons from resource strings 40, 16 and 24. None of these values depends on a constructor argument. The two forms really differ in their title resource, 45 against 7, and in the state they keep. The copy is therefore pure repetition, and widening the field for renaming, say, would leave creation at the old width unless someone remembered the second place.

I will give the six fields initializers at their declarations. `pageLabel` is already built that way from a resource string, so this follows a habit the class has. A shared private constructor would also work, but it would need the title, the name, the index and a create flag passed through it, which is more machinery than six constant expressions deserve. Creating the controls inside a helper method would add one more call that each constructor has to make in the right order.

The timing is the point to check. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. Everything after them in either constructor still finds the controls ready. The only shift is the order of creation, since the buttons now come before the text field and all six before `pageLabel`, and none of them refers to another. The fields stay protected and non-final, so any subclass sees the same types and access.

Take a rename with the name "Beans" and index 2: today the body creates a 30-column `pageEdit` and then stores "Beans" in `pageName`; afterwards the initializer creates the same 30-column field and the body stores the same name. A creation call gets title resource 7 and an OK button labelled from string 40 either way. A test should open both forms and compare column count, button labels and the unchecked box. The self-assignment of `paletteManager` does nothing useful, but it is a separate matter and I leave it alone.

@@ -29,13 +29,13 @@
  */
 class PalettePageDialog extends DefaultDialog implements ActionListener {
 
-   	protected JButton helpButton;
-   	protected JButton cancelButton;
-   	protected JButton okButton;
-
-   	protected ButtonStrip buttons;
-	protected JCheckBox projectScopeCheck;
-    protected JTextField pageEdit;
+   	protected JButton helpButton = new JButton(ResourceStrings.getString(24));
+   	protected JButton cancelButton = new JButton(ResourceStrings.getString(16));
+   	protected JButton okButton = new JButton(ResourceStrings.getString(40));
+
+   	protected ButtonStrip buttons = new ButtonStrip(2, 0);
+	protected JCheckBox projectScopeCheck = new JCheckBox(ResourceStrings.getString(41), false);
+    protected JTextField pageEdit = new JTextField(30);
     protected JLabel pageLabel = new JLabel(ResourceStrings.getString(44));
 	private boolean sticky;
 	/**
@@ -168,12 +168,6 @@
     	Component parent, CustomizePaletteDialog page, String pageName, int index) 
 	{
         super(parent, ResourceStrings.getString(45), true);
-        pageEdit = new JTextField(30);
-        projectScopeCheck = new JCheckBox(ResourceStrings.getString(41), false);
-        buttons = new ButtonStrip(2, 0);
-        okButton = new JButton(ResourceStrings.getString(40));
-        cancelButton = new JButton(ResourceStrings.getString(16));
-        helpButton = new JButton(ResourceStrings.getString(24));
         this.pageName = pageName;
         this.page = page;
         this.paletteManager = paletteManager;
@@ -204,12 +198,6 @@
         // Uses a different title resource from the rename constructor and leaves the name field
         // empty.
         super(parent, ResourceStrings.getString(7), true);
-        pageEdit = new JTextField(30);
-        projectScopeCheck = new JCheckBox(ResourceStrings.getString(41), false);
-        buttons = new ButtonStrip(2, 0);
-        okButton = new JButton(ResourceStrings.getString(40));
-        cancelButton = new JButton(ResourceStrings.getString(16));
-        helpButton = new JButton(ResourceStrings.getString(24));
         this.page = page;
         this.paletteManager = paletteManager;
 		this.createNew = true;
